MainActivity repeats the same values and steps in several places, which makes it easy to change one copy and miss another. The "SYS" log tag is written out in every log call. The lifecycle log prefix is typed twice. The 480x320 low-resolution size appears only as bare numbers inside createScene. The confirm page passes the same margin rectangle to both the clip and the fill. The screen size is queried twice in createScene.

Each of these should be defined once. The behaviour must not change: the same log texts, the same painted area, and the same rule for setting lowResolution.

The activity is small, but it already writes several values more than once. Every log call spells out the "SYS" tag as its own literal. The pause and resume callbacks repeat the same "?????????" prefix in front of the callback name. createScene compares GameCore.getScreenWidth() with 480 and GameCore.getScreenHeight() with 320, and it then calls both getters a second time to build its log line. None of this is wrong today. The problem is that each copy has to be kept in step by hand.

The two numbers 480 and 320 matter more than their size suggests. The lowResolution flag they control is read elsewhere: DialogBox shifts an offset by 33 when it is set. So the low-resolution size is part of the program's layout contract, yet it exists only as two unnamed literals inside an if. A reader also has to notice on their own that the order matters. The field comment says so explicitly: a 320 by 480 screen does not match.

drawConfirmScreen has the same pattern in its painting. It resets the clip to the screen and reads the left and top margins plus the right and bottom edges into four locals. It then passes that identical quadruple to setClip and to fillRect, with setColor(0x00) in between. The "clip, then fill the margin rectangle" step is one idea, but it is spelled out inline together with the text drawing. The comment above it has to explain the step because the code does not give it a name.

My plan has three parts. First, I give the repeated literals single homes as private constants: the log tag, the lifecycle prefix, the two low-resolution dimensions and the confirm text. Second, I pull the clip-and-fill sequence into a private static helper that takes the graphics context and the colour. Third, I give the resolution test a small static predicate taking a width and a height. I also add a tiny lifecycle logging helper, so onPause and onResume each say only which callback they are.

I considered replacing the if in createScene with a direct assignment of the predicate's result to lowResolution. That would be shorter, but it changes the rule. Today the flag is only ever set to true, and a later call on a different screen would not clear it. The field comment says "Set only to true here". A direct assignment would reset it to false on a non-matching screen. Since this is meant to be a pure refactor, the if stays, with the predicate inside it.

I also considered passing the rectangle into the fill helper instead of reading the margins inside it. But the only caller wants exactly the margin rectangle, and moving the reads into the helper is what removes the duplication. I keep the quirk that getRight() and getBottom() are passed as width and height rather than as coordinates, and the helper's comment says so plainly. Whether that is right for non-zero margins is a separate question; this change must paint exactly the same area as before.

In createScene I read the screen width and height once into locals, after GameCore.initScreen() as before. They are then used both for the test and for the log line. The getters are probably stable once initScreen has run, so one read instead of two should give the same numbers. It also means the comparison and the logged values now come from the same reading by construction.

Two examples show the behaviour is unchanged. On a 480 by 320 screen, the old code sees both comparisons succeed, sets lowResolution to true and logs "手机分辨率:480/320". The new code gets true from the predicate for 480 and 320, sets the flag, and logs the same text from the locals. On an 800 by 480 screen, both versions leave lowResolution as it was and log "手机分辨率:800/480". A 320 by 480 screen fails the width test in both versions.

For the confirm page, take a screen whose margins are both 0, right edge 800 and bottom edge 480. The old code calls setClip(0, 0, 800, 480), setColor(0x00) and fillRect(0, 0, 800, 480). The new helper makes the same three calls in the same order with the same arguments, after the same clipToScreen. Then setFontId(0xffffffff), setColor(0xffffff) and the centred drawString follow as before. On an 800 by 480 logical screen the text still anchors at 400, 240.

The log texts must come out identical. "SYS" becomes the tag constant, and "?????????onPause" is produced as the prefix constant plus "onPause". Both spell exactly the old strings, and the prefix is copied character for character. The "MetricSize = " line keeps its "x" separator and the resolution line keeps its "/" separator; I do not merge those two formats, because they are different messages. The public lowResolution field keeps its name, type and static modifier, since other code reads it directly. The unused-looking errorMessage and initialized fields stay where they are.

For testing, the useful thing to pin is the resolution rule through the public flag. lowResolution should become true only for a 480-wide, 320-high screen and never for 320 by 480. Once true, it should not be cleared by the code in createScene. A drawing test with a recording graphics context could also check that the clip and fill rectangles on the confirm page stay equal to each other and to the margin rectangle.

@@ -22,6 +22,17 @@
 
 public class MainActivity extends MFMain {
 
+	/** Tag shared by every log line this activity writes. */
+	private static final String LOG_TAG = "SYS";
+	/** Prefix written in front of lifecycle callback names in the log. */
+	private static final String LIFECYCLE_PREFIX = "?????????";
+	/** Screen width, in pixels, that selects the low resolution resources. */
+	private static final int LOW_RES_WIDTH = 480;
+	/** Screen height, in pixels, that selects the low resolution resources. */
+	private static final int LOW_RES_HEIGHT = 320;
+	/** Text shown in the middle of the confirm page. */
+	private static final String CONFIRM_TEXT = "触摸屏幕继续";
+
 	private GameHost gameView = null;// GameView
 	private String errorMessage = "no error string set";
 
@@ -32,17 +43,29 @@
 	public static boolean lowResolution = false;// 适合480*320分辨率的手机,或者对应的资源
 	private static boolean initialized = false;
 
+	/**
+	 * True only for a screen exactly LOW_RES_WIDTH wide and LOW_RES_HEIGHT high; the swapped
+	 * orientation does not match.
+	 */
+	private static boolean isLowResolution(int width, int height) {
+		return width == LOW_RES_WIDTH && height == LOW_RES_HEIGHT;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.v("SYS", "?????????onPause");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.v("SYS", "?????????onResume");
+		logLifecycle("onResume");
 		GameSdkFacade.onResume();
+	}
+
+	private static void logLifecycle(String callback) {
+		Log.v(LOG_TAG, LIFECYCLE_PREFIX + callback);
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
-			Log.v("SYS", "MetricSize = " + metrics.widthPixels + "x"
+			Log.v(LOG_TAG, "MetricSize = " + metrics.widthPixels + "x"
 					+ metrics.heightPixels);
 		}
 	}
@@ -62,22 +85,29 @@
 
 	@Override
 	public void drawConfirmScreen(GraphicsContext g) {
-		// The clip is reset to the screen, then narrowed to the rectangle starting at the margins
-		// before that area is painted black.
-		g.clipToScreen();
-		int x = GraphicsContext.getLeftMargin();
-		int y = GraphicsContext.getTopMargin();
-		int screenWidth = GraphicsContext.getRight();
-		int screenHeight = GraphicsContext.getBottom();
-		g.setClip(x, y, screenWidth, screenHeight);
-		g.setColor(0x00);
-		g.fillRect(x, y, screenWidth, screenHeight);
+		fillMarginArea(g, 0x00);
 		g.setFontId(0xffffffff);
 		g.setColor(0xffffff);
 		// Shifting by one halves the logical size, so on an 800 by 480 logical screen the text
 		// anchors at 400, 240.
-		g.drawString("触摸屏幕继续", GameCore.getLogicalWidth() >> 1,
+		g.drawString(CONFIRM_TEXT, GameCore.getLogicalWidth() >> 1,
 				GameCore.getLogicalHeight() >> 1, 3);
+	}
+
+	/**
+	 * Resets the clip to the screen, narrows it to the rectangle starting at the margins and
+	 * paints that area in the given color. The right and bottom edges are passed as the width and
+	 * height, as the confirm page has always done.
+	 */
+	private static void fillMarginArea(GraphicsContext g, int color) {
+		g.clipToScreen();
+		int x = GraphicsContext.getLeftMargin();
+		int y = GraphicsContext.getTopMargin();
+		int width = GraphicsContext.getRight();
+		int height = GraphicsContext.getBottom();
+		g.setClip(x, y, width, height);
+		g.setColor(color);
+		g.fillRect(x, y, width, height);
 	}
 
 	@Override
@@ -90,13 +120,12 @@
 	public GameScene createScene() {
 		// 初始化屏幕分辨率配置
 		GameCore.initScreen();
-		if (GameCore.getScreenWidth() == 480
-				&& GameCore.getScreenHeight() == 320) {
+		int screenWidth = GameCore.getScreenWidth();
+		int screenHeight = GameCore.getScreenHeight();
+		if (isLowResolution(screenWidth, screenHeight)) {
 			lowResolution = true;
-		
 		}
-		Log.v("SYS", "手机分辨率:" + GameCore.getScreenWidth() + "/"
-				+ GameCore.getScreenHeight());
+		Log.v(LOG_TAG, "手机分辨率:" + screenWidth + "/" + screenHeight);
 		// The same GameHost is kept in gameView and handed to the framework.
 		gameView = new GameHost(this);
 		return gameView;
